The stored anonymous identity can never be started over. Once a device id is written it stays for good, and nothing lets a caller drop the anonymous user alone or swap in a new device id. There is also a real inconsistency today: when the stored device id cannot be read, a new one is created, yet the anonymous user registered under the old id is still loaded and handed out. Authorization then reuses a user that belongs to a device id that no longer exists.

What's needed:
- A way to forget the anonymous user.
- A way to reset the whole identity, with the new device id and the dropped user persisted together.
- When a device id is newly created, any leftover anonymous user is discarded.

Today the constructor reads the device id and, if it is missing or stored with the wrong type, makes a fresh one from a random UUID and writes it with `storeDeviceId`. It then reads the anonymous user id from its own key with no regard for which device id that user was registered under. The two reads are independent, even though the anonymous user only makes sense paired with the device id it was obtained for.

The outcome of that independence is easy to trace. Say preferences hold an `Integer` under the device id key and "abc" under the anonymous user key. The device read throws ClassCastException, which is logged, and a new 32-character lowercase hex id is generated and applied. The anonymous read then succeeds, so `getAnonymousUserId()` returns "abc". The authorization code reads both values from storage and only registers the device again when the user id is null. So it carries on with "abc" against a device id the server never saw. The same happens if the device key is simply absent while the user key survives.

The second gap is that the class offers no way to start over. `setAnonymousUserId` can overwrite the user, but the device id has no setter, and there is nothing that replaces both. A caller that wants a clean anonymous identity has no supported path. Clearing the preferences file from outside would leave the cached fields in this object stale, because the getters never go back to preferences.

I want three behaviours:
- When the constructor creates a device id, any stored anonymous user is dropped. The cached user stays null and authorization registers the new device.
- A public `clearAnonymousUserId()` forgets only the user and keeps the device id.
- A public `resetDeviceId()` generates a new device id, forgets the user, and returns the new id.

For the reset, the new device id and the removal of the user must go to preferences in a single editor and a single `apply()`. Two separate applies would leave a window in which the in-memory preferences hold the new device id next to the old user. A later construction in that window would rebuild exactly the mismatch I am trying to remove.

For that reason I replace the private `storeDeviceId` with a `storeIdentity` that writes both keys through one editor. It puts the device id, then either puts the anonymous user or removes its key when the cached value is null. The constructor's fresh-id branch calls it too. At that point `mAnonymousUserId` is still null, so the stale user key is removed in the same write that stores the new device id. Nothing else called `storeDeviceId`, because it is private, so retiring it is safe.

The choice between put and remove lives in a small private `putAnonymousUserId(editor)` shared by `storeIdentity` and `storeAnonymousUserId`. The platform already treats a null `putString` as a removal. Saying so explicitly makes the null case visible, and it keeps the single-key write and the combined write from drifting apart. `setAnonymousUserId(null)` therefore behaves as before: the key disappears. `clearAnonymousUserId()` is just a named call to that path.

The UUID expression moves into a private static `generateDeviceId()` so the constructor and the reset produce ids in one way. The existing comment about the four dashes, the 32 hex characters and `Locale.US` moves with it. The id format is unchanged, so ids already stored stay valid and nothing a server sees about an id's shape changes. Likewise no key names change and no new key appears. Data written before this change reads exactly as it did, apart from the deliberate drop of an orphaned user.

In the constructor I use a local `deviceIdCreated` flag rather than an early return. The flag guards the anonymous read with `!deviceIdCreated && mPrefs.contains(...)`, which keeps the constructor reading top to bottom. The two comments in that area need updating:
- The one above the fresh-id branch now says why the user is dropped.
- The one above the anonymous read now lists a freshly created device id as a third way the user stays null.

The class comment and the constructor comment also need touching. The constructor comment's claim that the cached fields only come from construction is no longer quite true once the reset and clear methods change them.

Edge cases. If the device id reads fine, nothing changes: "abc" stored with a valid id still comes back as "abc", and no write happens at construction. Calling `resetDeviceId()` twice yields two different random ids, and each leaves the user key absent. Calling `clearAnonymousUserId()` when no user is stored simply issues a remove of a missing key, which is harmless.

The storage instance appears to be shared through a static field. A registration that completes after a reset could therefore still call `setAnonymousUserId` with a user obtained for the old device id. Guarding that belongs with the authorization flow, and I note it as probably worth checking there rather than adding locking here.

Tests should pin down four things:
- With a non-string value under the device key and "abc" under the user key, the constructor yields a 32-character lowercase hex device id, a null anonymous user, and preferences with no user key.
- With a valid stored device id and user, both come back untouched.
- After `resetDeviceId()` with device "0f3a" and user "abc", the returned value equals `getDeviceId()`, differs from "0f3a", and the user is null both in memory and in preferences.
- After `clearAnonymousUserId()`, the device id is unchanged and the user key is gone.

@@ -9,7 +9,8 @@
 
 /**
  * This class stores data related to ZAP sessions for retrieving later. It handles storing data such
- * as device id and anonymous user data.
+ * as device id and anonymous user data. The stored identity can also be reset, which replaces the
+ * device id and forgets the anonymous user so the next authorization registers afresh.
  */
 class ZapAnonymousAuthorizationStorage {
 
@@ -24,7 +25,7 @@
 
     /**
      * Reads everything once at construction. The getters then serve cached fields and never go
-     * back to preferences.
+     * back to preferences; only the setter, clear and reset methods change those fields later.
      */
     ZapAnonymousAuthorizationStorage(final Context context) {
         mPrefs = context.getSharedPreferences(MELDELIX_API_DATA, Context.MODE_PRIVATE);
@@ -39,16 +40,17 @@
             }
         }
 
-        if (mDeviceId == null) {
-            // A random UUID with its four dashes removed, leaving 32 lowercase hex characters.
-            // Locale.US keeps lowercasing independent of the device locale.
-            mDeviceId = UUID.randomUUID().toString().replace("-", "").toLowerCase(Locale.US);
-            storeDeviceId();
+        final boolean deviceIdCreated = mDeviceId == null;
+        if (deviceIdCreated) {
+            mDeviceId = generateDeviceId();
+            // A fresh device id cannot own an anonymous user registered under an earlier one, so
+            // the same write also drops any stored anonymous user.
+            storeIdentity();
         }
 
-        // If this read fails or the key is absent, the id stays null, and authorization registers
-        // the device again.
-        if (mPrefs.contains(MELDELIX_ANONYMOUS_USER)) {
+        // If the device id was just created, this read fails or the key is absent, the id stays
+        // null, and authorization registers the device again.
+        if (!deviceIdCreated && mPrefs.contains(MELDELIX_ANONYMOUS_USER)) {
             try {
                 mAnonymousUserId = mPrefs.getString(MELDELIX_ANONYMOUS_USER, null);
             } catch (ClassCastException e) {
@@ -84,17 +86,61 @@
         storeAnonymousUserId();
     }
 
+    /**
+     * Forgets the anonymous user id, in memory and on disk. The device id is kept, so the next
+     * authorization registers this same device again.
+     */
+    public void clearAnonymousUserId() {
+        setAnonymousUserId(null);
+    }
+
+    /**
+     * Starts a fresh anonymous identity: a new device id replaces the current one and the
+     * anonymous user id is forgotten, so the next authorization registers the new device. Both
+     * changes go to preferences in one write, so a later read never pairs the new device id with
+     * the old user.
+     *
+     * @return the new device id
+     */
+    public String resetDeviceId() {
+        mDeviceId = generateDeviceId();
+        mAnonymousUserId = null;
+        storeIdentity();
+        return mDeviceId;
+    }
+
     private void storeAnonymousUserId() {
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        prefsEditor.putString(MELDELIX_ANONYMOUS_USER, mAnonymousUserId);
+        putAnonymousUserId(prefsEditor);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         prefsEditor.apply();
 
     }
 
-    private void storeDeviceId() {
+    private void putAnonymousUserId(final SharedPreferences.Editor prefsEditor) {
+        if (mAnonymousUserId == null) {
+            prefsEditor.remove(MELDELIX_ANONYMOUS_USER);
+        } else {
+            prefsEditor.putString(MELDELIX_ANONYMOUS_USER, mAnonymousUserId);
+        }
+    }
+
+    /**
+     * Writes the device id and the anonymous user id together, so preferences never hold one
+     * without the other it belongs to.
+     */
+    private void storeIdentity() {
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
         prefsEditor.putString(MELDELIX_DEVICE_ID, mDeviceId);
+        putAnonymousUserId(prefsEditor);
         prefsEditor.apply();
     }
+
+    /**
+     * @return a random UUID with its four dashes removed, leaving 32 lowercase hex characters.
+     * Locale.US keeps lowercasing independent of the device locale.
+     */
+    private static String generateDeviceId() {
+        return UUID.randomUUID().toString().replace("-", "").toLowerCase(Locale.US);
+    }
 }
